The config object keeps the chain's name only in its raw config form, with underscores standing in for spaces. Every screen that wants a title has to rework that text itself. One screen, for example, replaces the underscores when it builds its title, and it breaks outright if no chain name was set.

The config should hold an optional human-readable title for the chain. It should also offer one place that returns the name users should see: the given title when there is one, otherwise the chain name with underscores shown as spaces. The raw chain name must stay exactly as it is today.

Today GymConfig stores `chain_name` as a plain string with a getter and a setter. StartUpManager fills it straight from the config's chain name entry, and nothing else is done with it. The chain name doubles as an identifier-like value, and underscores stand where a title would have spaces. So the base activity builds its title with `getChain_name().replace("_", " ")`, which has two weaknesses. The conversion lives in a caller rather than in the object that owns the data. And a chain whose proper title is not just its identifier with spaces, such as one with an ampersand, an apostrophe or different capitalisation, cannot be shown correctly at all.

I want this object to carry an optional display title next to the raw name, and to expose a single method that decides what users see. This belongs here because the class already exists to hold the chain's settings from the config asset. It already answers a derived question, `isCorePower`, from its own fields. A derived title fits the same pattern.

I add a new field, `chain_display_name`, with a plain getter and setter in the same underscore style as `chain_name` and most other config-backed properties. That way whoever fills the object can set it the same way it sets `chain_name`. The setter does not touch `chain_name`. The raw name, its getter and its setter stay exactly as they are, so the preference code and every existing caller still get the same string. I also document on `chain_name` that it is the config's raw form with underscores for spaces, because that is the assumption the title logic rests on.

The derived method, `getChainDisplayName`, first looks at the explicit title. If it is non-null and still has text after trimming, the trimmed title wins. Otherwise the method falls back to `chain_name.replace("_", " ")`, the same conversion the base activity does by hand today. Callers that switch to the new method therefore get identical output for every existing config that has no explicit title. If `chain_name` is also null, the method returns null instead of throwing. The current hand-written replace throws a NullPointerException in that situation, so a caller can now test for null and choose its own fallback.

I chose trimming and the empty check on the explicit title deliberately. A blank or whitespace-only title in a config is almost certainly a mistake, and showing an empty action bar title would be worse than the derived name. I do not trim the derived fallback, though. The current caller does not trim, and I want the fallback to match it exactly so that switching is a pure refactor for those screens.

I considered changing `getChain_name` itself to return the spaced form. That would change what the preference code and any other reader of the raw name receive, and the raw name may be compared against stored values, so it is off the table. Adding only the derived method, without a separate title field, would centralise the conversion. It would still leave no way to give a chain a title that differs from its identifier, and that is the missing capability.

Two examples. Suppose a config has `chain_name` set to "North_Side_Fitness" and no title. Today the base activity computes "North Side Fitness". The new method also returns "North Side Fitness", and `getChain_name` still returns "North_Side_Fitness". Now suppose the same config is given the title "Northside Fitness & Spa" through `setChain_display_name`. The new method returns "Northside Fitness & Spa", where the hand-written conversion could only ever produce "North Side Fitness". If the title is set to "   ", the method ignores it and returns "North Side Fitness". With both values null, the method returns null.

What else has to change follows from the object's life cycle. `newInstance` creates an empty object, so the new field starts null along with everything else. A fresh config therefore falls back to the derived name until someone sets a title. Reading an optional title key from the config asset is StartUpManager's job and probably a natural follow-up. The base activity can then move to the new method. Neither is needed for this class to be correct on its own. I also update the class and file comments so they mention that the object holds the chain's shown title and that readers should take the title from the new method rather than reworking the raw name themselves.

There are no threading concerns beyond what already exists. Like the other fields, the new one is set and read without locking, and the comment on `instance` already states that only the two static accessors take the class lock.

A test should pin down four cases. With only `chain_name` set, the derived method returns the underscores replaced by spaces and the raw getter still returns the original text. An explicit title wins and comes back trimmed. A blank title falls back to the derived name. With neither value set, the method returns null rather than throwing. A further check that `setChain_display_name` leaves `getChain_name` untouched guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's startup settings as one process-wide object. StartUpManager calls newInstance
  * and then fills it through the setters. Other code reads it through getInstance, for example
- * Preferences for the cloud directory and EventUtils through isCorePower. Values are only as
+ * Preferences for the cloud directory and EventUtils through isCorePower. Screens that show the
+ * chain's title take it from getChainDisplayName rather than reworking the raw chain name. Values
+ * are only as
  * current as the last newInstance; an earlier reference keeps the old object.
  */
 package com.syterel.com.android.migym.Data.Info;
@@ -10,7 +12,8 @@
 
 /**
  * The app's settings from the config asset (filled by StartUpManager): which app this is, its
- * chain, booking and login systems, default screen, theme colours and feature switches.
+ * chain and the title shown for it, booking and login systems, default screen, theme colours and
+ * feature switches.
  */
 public class GymConfig {
 
@@ -29,7 +32,15 @@
      * empty.
      */
     private String cloud_db_directory;
+    /**
+     * The chain's name as written in the config, with underscores where a title has spaces.
+     */
     private String chain_name;
+    /**
+     * Optional title shown for the chain instead of the one derived from chain_name; null when
+     * none was given.
+     */
+    private String chain_display_name;
     private String booking_type;
     private String login_type;
     private String default_screen;
@@ -103,6 +114,32 @@
         this.chain_name = chain_name;
     }
 
+    public String getChain_display_name() {
+        return chain_display_name;
+    }
+
+    public void setChain_display_name(String chain_display_name) {
+        this.chain_display_name = chain_display_name;
+    }
+
+    /**
+     * The chain's name as users should see it: the explicit display title, trimmed, when it has
+     * any text; otherwise chain_name with underscores shown as spaces; null when neither is set.
+     */
+    public String getChainDisplayName() {
+        if (chain_display_name != null) {
+            String trimmed = chain_display_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (chain_name == null) {
+            return null;
+        }
+        // Same conversion screens apply by hand today, so configs without a title look the same.
+        return chain_name.replace("_", " ");
+    }
+
     public String getBooking_type() {
         return booking_type;
     }
